Tidy up how the timeline fragment starts and finishes a load. Try Again, swipe-to-refresh and a pending upvote refresh each repeat the same steps to force a reload. The success and failure callbacks each carry their own copy of the code that drops the trailing loading row and of the code that clears the reload state and stops the indicators. A new page is also appended with a hand-counted index loop. Each of these rules should live in one place so the copies cannot drift apart. What the user sees, the adapter notifications and the paging must stay exactly as they are.

The load path of this fragment repeats itself in three ways. Three triggers force a reload by setting forceReload to true and then calling loadFeed. Two callbacks take a trailing null off feeds. The same two callbacks finish by clearing forceReload, stopping swipeRefresh, and stopping and hiding progressWheel. None of this is wrong today, but each rule is written out at every point that needs it.

The reload pair matters because the two statements only mean something together. loadFeed takes no argument, so a trigger that forgets the flag still compiles and simply performs an ordinary load. A single method, reloadFromFirstPage, that sets the flag and then calls loadFeed gives the three triggers one name for what they want. In onResume the pendingRefresh flag is cleared after the load has been started, and I keep that order.

I consider turning forceReload into a parameter of loadFeed and dropping the field. That looks neater, but it is not equivalent. The field stays true from the moment a trigger sets it until a callback clears it, so any other load started in that window also sees it. With a parameter, that second load would probably be treated as a plain one. This work is meant to keep behaviour, so the field stays and only the way it is set gets a single home.

The finishing steps are the simplest case. Both callbacks end with the same four statements in the same order: forceReload to false, setRefreshing(false), stopSpinning, and visibility GONE. A method called finishLoading holds those four, and each callback ends by calling it. If another indicator is added later, there is one place to switch it off, and success and failure cannot disagree about it.

The loading row needs more care, because the two copies are not identical. The failure callback checks that feeds is not empty, removes the null last element, calls notifyItemRemoved, and then also calls notifyItemRangeChanged and resetLoadingFlag. The success callback, in its pagination branch, removes the element and calls notifyItemRemoved, and nothing more at that point. It calls resetLoadingFlag only further down, when the page has data.

So I share only the part that is common: find the null, remove it, notify the removal. The method removeLoadingRow returns whether it removed anything, and failure uses that answer to decide on its two extra calls. Moving resetLoadingFlag into the shared method would be tempting, but then a successful empty page would reset the flag as well. Today it does not, and resetting it there would probably let scrolling ask for further pages after the end of the data.

Take a list of ten entries followed by the null row, so its size is eleven. When the request fails, the present lines remove index 10, after which feeds.size() is 10, so they call notifyItemRemoved(10), then notifyItemRangeChanged(9, 10), then resetLoadingFlag. In the new lines lastPosition is 10, the element at 10 is removed, notifyItemRemoved(10) is called and the method returns true. Failure then calls notifyItemRangeChanged(9, 10) and resetLoadingFlag, so the adapter receives the same calls with the same values.

Now let the same list receive a page of five entries. The present lines remove the null and compute startOfNewData as 10 and endOfNewData as 15. They then run j from 10 to 14 while i runs from 0 to 4, adding one element each time. But j never chooses a position, because feeds.add always appends, so it only counts the rounds. Calling feeds.addAll(data.getFeedList()) leaves the same fifteen entries in the same order, and the notifyDataSetChanged and resetLoadingFlag calls after it stay as they are.

There are a few edges to keep. An empty list makes lastPosition -1, and the method returns false before it reads anything, which matches the size check failure has now. A list whose last element is a real entry also returns false, and neither callback notifies a removal. If the null is the only element, failure still ends up calling notifyItemRangeChanged(-1, 0), just as it does today. That call looks odd, but changing it is a separate question and I leave it alone.

The list must still be changed in place. The adapter probably holds the same feeds object, so the shared method removes from that list and does not build a filtered copy, and addAll appends to it too. The notification also has to come straight after the removal, as it does in both copies now. That is why notifyItemRemoved belongs inside removeLoadingRow and not with its callers.

All three methods are private and sit beside loadFeed, so nothing outside the class has a new name to learn. In the success callback, finishLoading stays last, after saveCachedList and addBannerFeed, so the list is still saved and the banner step still runs before the indicators stop. In failure it also remains the final step, after the loading row has been dealt with. The comment there about resetting the adapter's loading flag remains true, since failure still makes that call itself.

A test should pin down the differences that the shared code could blur. A failed load with a trailing null should drop the row, send the range change and reset the loading flag, while a failed load without one should do none of these. A successful empty page should drop the row without resetting the flag, and a page of five after ten entries should give fifteen in server order. After either callback forceReload should be false and the wheel hidden, and each of the three reload triggers should reach loadFeed with the flag already set.

@@ -143,8 +143,7 @@
         ((TextView) viewRoot.findViewById(R.id.tvTryAgain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forceReload = true;
-                UserTimelineFragment2.this.loadFeed();
+                UserTimelineFragment2.this.reloadFromFirstPage();
             }
         });
 
@@ -153,8 +152,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                forceReload = true;
-                UserTimelineFragment2.this.loadFeed();
+                UserTimelineFragment2.this.reloadFromFirstPage();
             }
         });
         progressWheel = viewRoot.findViewById(R.id.progress_wheel);
@@ -312,16 +310,11 @@
                         // A failed load-more leaves a trailing null loading row. It is removed and
                         // the adapter's loading flag is reset, so scrolling can trigger another
                         // attempt.
-                        if (feeds.size() > 0 && (feeds.get(feeds.size() - 1) == null)) {
-                            feeds.remove(feeds.size() - 1);
-                            adapter.notifyItemRemoved(feeds.size());
+                        if (removeLoadingRow()) {
                             adapter.notifyItemRangeChanged(feeds.size() - 1, feeds.size());
                             adapter.resetLoadingFlag();
                         }
-                        forceReload = false;
-                        swipeRefresh.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
@@ -357,16 +350,9 @@
                             }
                         } else {
                             // Pagination: remove the loading null placeholder added by the load-more callback
-                            if (feeds.get(feeds.size() - 1) == null) {
-                                feeds.remove(feeds.size() - 1);
-                                adapter.notifyItemRemoved(feeds.size());
-                            }
+                            removeLoadingRow();
                             if (data.getFeedList().size() != 0) {
-                                int startOfNewData = feeds.size();
-                                int endOfNewData = startOfNewData + data.getFeedList().size();
-                                for (int i = 0, j = startOfNewData; j < endOfNewData; i++, j++) {
-                                    feeds.add(data.getFeedList().get(i));
-                                }
+                                feeds.addAll(data.getFeedList());
                                 DebugLog.log("ANR66", "ANR66");
                                 adapter.notifyDataSetChanged();
                                 adapter.resetLoadingFlag();
@@ -382,12 +368,46 @@
 
                         addBannerFeed();
 
-                        forceReload = false;
-                        swipeRefresh.setRefreshing(false);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts a load that clears the list and begins again at page 0. The flag has to be set before
+     * loadFeed runs, because loadFeed reads it to choose between a restart and the next page.
+     */
+    private void reloadFromFirstPage() {
+        forceReload = true;
+        loadFeed();
+    }
+
+    /**
+     * Takes the null loading row off the end of the list, if there is one, and tells the adapter
+     * which position went away. The adapter's loading flag is not touched here, because a failed
+     * request and an empty page treat it differently.
+     *
+     * @return true only when a loading row was removed
+     */
+    private boolean removeLoadingRow() {
+        int lastPosition = feeds.size() - 1;
+        if (lastPosition < 0 || feeds.get(lastPosition) != null) {
+            return false;
+        }
+        feeds.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Last step of both request callbacks: clears forceReload and stops the swipe indicator and
+     * the progress wheel.
+     */
+    private void finishLoading() {
+        forceReload = false;
+        swipeRefresh.setRefreshing(false);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
     }
 
     public static UserTimelineFragment2 newInstance() {
@@ -495,8 +515,7 @@
         // fragment is added. The flag is cleared once the reload has been started.
         if (getView() != null && isAdded()) {
             if (pendingRefresh) {
-                forceReload = true;
-                loadFeed();
+                reloadFromFirstPage();
                 pendingRefresh = false;
             }
         }
